The impersonated navigation is declared in two halves. The base items go into a temporary list, and the nutrition item is joined on afterwards inside a conditional that returns from two branches. A reader has to reassemble the menu mentally to see what it contains and in which order. Please make the menu read as one declaration, top to bottom, with the conditional nutrition item in its real position and each item's fragment easy to spot. The items, their order, titles, icons and fragments must stay exactly as they are, and each fragment must still be created only on demand.

The method has one job: say which items an impersonated session gets, and in which order. Today it starts by storing the action, progress and data items in a local called initItems. It then returns either that list plus a nutrition item, when permissions.isNutritionEnabled() is true, or that list unchanged. The outcome is correct. What is awkward is the shape: initItems exists only so that two branches can refer to it, and the last item of the menu sits in a different construct from its siblings.

The cause is that a plain listOf has no natural place for an entry that may be absent, so the optional one is handled after the fact with the plus operator. The standard library already covers this case with listOfNotNull, which takes nullable elements and returns only the ones that are present. With it the whole menu can be a single returned expression, and the nutrition item stands right after the data item, which is where it ends up on screen order anyway. The permission check then guards only the one entry it concerns, instead of choosing between two return values.

I consider two other shapes. A builder block that adds items one by one would also work, but buildList depends on a fairly recent Kotlin version to be stable, and I would have to check which version the project uses. A mutable list with a conditional add avoids that question but swaps a declaration for a series of steps, which is a move away from what I want. Appending takeIf to the nutrition item is shorter, yet it constructs the item before testing the permission, and the condition ends up below the thing it governs. An if with an explicit null in the else branch puts the condition first and builds the item only when it is wanted, as happens now.

The fragment lambdas are part of the same readability problem. Each one spreads a single short call over three lines, so the part that differs between items is buried among braces. I put each on one line for all four items, so that type, icons, title and fragment read as five parallel arguments. They stay lambdas: nothing calls TaskListFragment() or ProgressFragment() while the list is being built, and both still pass UserType.IMPERSONATED through withExtras when the lambda is invoked.

Two inputs show that the results agree. With a permission list whose isNutritionEnabled() returns true, the present code makes a list of three and adds one, giving ACTION, PROGRESS, DATA, NUTRITION. The new expression receives four non-null elements and gives the same four in the same order. With false, the present code returns initItems, so ACTION, PROGRESS, DATA. The new expression receives those three and a null, drops the null, and returns the same three. No null can leak to a caller, because the declared element type stays Navbar.Item and listOfNotNull returns a list of the non-null type.

Evaluation order is also preserved. Arguments are evaluated left to right, so the three base items are constructed first, then the permission is read once, then the nutrition item is constructed if allowed. The method's signature does not move and the class still has no constructor parameters, so the Navbar factory registered under UserType.IMPERSONATED.name keeps working as it is.

The comment above the conditional speaks of a result and of three base items, which fits the two-branch form. It needs rewording so that it sits beside the nutrition entry and explains that a null entry is left out. The comment about the titles describes the string resources, and those do not change, so it can stay where it is, directly above the list.

A test should pin down the visible contract and not the construction. For both answers of isNutritionEnabled() it should compare the list of item types, including order, since a misplaced entry would be the likeliest slip here. It could also check that the nutrition item carries R.string.nutrition as its title and R.drawable.ic_nutrition for both selected and deselected. Invoking the lambdas probably needs an Android-capable test environment, so I would keep that separate from the plain list checks.

@@ -24,50 +24,41 @@
         // The titles here use navbar_home, progress_title and data_title rather than the
         // navbar_actions and navbar_data strings of the client list, though the icons are the
         // same.
-        val initItems = listOf(
+        return listOfNotNull(
             Navbar.Item(
                 type = NavBarItemType.ACTION,
                 selected = R.drawable.ic_home,
                 deselected = R.drawable.ic_home,
                 title = R.string.navbar_home,
-                generateFragment = {
-                    TaskListFragment().withExtras(UserType.IMPERSONATED)
-                }
+                generateFragment = { TaskListFragment().withExtras(UserType.IMPERSONATED) }
             ),
             Navbar.Item(
                 type = NavBarItemType.PROGRESS,
                 selected = R.drawable.ic_progress,
                 deselected = R.drawable.ic_progress,
                 title = R.string.progress_title,
-                generateFragment = {
-                    ProgressFragment().withExtras(UserType.IMPERSONATED)
-                }
+                generateFragment = { ProgressFragment().withExtras(UserType.IMPERSONATED) }
             ),
             Navbar.Item(
                 type = NavBarItemType.DATA,
                 selected = R.drawable.ic_data,
                 deselected = R.drawable.ic_data,
                 title = R.string.data_title,
-                generateFragment = {
-                    impersonatedDataFragment()
-                }
-            )
+                generateFragment = { impersonatedDataFragment() }
+            ),
+            // With nutrition enabled the list ends in a fourth entry, nutrition; otherwise that
+            // entry is null and listOfNotNull leaves it out.
+            if (permissions.isNutritionEnabled()) {
+                Navbar.Item(
+                    type = NavBarItemType.NUTRITION,
+                    selected = R.drawable.ic_nutrition,
+                    deselected = R.drawable.ic_nutrition,
+                    title = R.string.nutrition,
+                    generateFragment = { impersonatedNutritionFragment() }
+                )
+            } else {
+                null
+            }
         )
-
-        // With nutrition enabled the result is actions, progress, data, nutrition; otherwise it is
-        // the three base items in that order.
-        return if (permissions.isNutritionEnabled()) {
-            initItems + Navbar.Item(
-                type = NavBarItemType.NUTRITION,
-                selected = R.drawable.ic_nutrition,
-                deselected = R.drawable.ic_nutrition,
-                title = R.string.nutrition,
-                generateFragment = {
-                    impersonatedNutritionFragment()
-                }
-            )
-        } else {
-            initItems
-        }
     }
 }
